The like and unlike actions on drama replies can paint the wrong row. Each request remembers the row view it started from. If the list scrolls and that view is reused for another reply before the response arrives, the other reply shows the first reply's heart and count. The success path should still update the reply itself, but change a row's views only while that row still shows the same reply.

When the heart area is tapped, the handler passes `viewHolder1` and `dataBean` to `clickLove` or `cancleClickLove`, both as captured at bind time. The success callbacks update the bean's count and flag. They also write the new count text and the heart drawable straight into `viewHolder1`. RecyclerView reuses holders while the list scrolls, and the request runs on the io scheduler, so the response can come back well after the holder has been rebound to a different reply. The callbacks never check for this. The bean update is always right, but the view update can land on a stranger's row.

Here is an example. Reply A has 9 likes and is not yet liked (`isUserClick()` true). The user taps its heart and scrolls away before the response comes back, and the same holder is rebound to reply B, which has 2 likes and is not liked. Today the response sets A's bean to 10, writes `setPlayOrViewTimes(10)` into B's row and shows the filled `commentlike` heart there. B's own bean still says not liked with 2 likes. So the screen is wrong until B is bound again, and a tap on B's filled heart sends a like, not the unlike the icon suggests. With the fix, A's bean still becomes 10 and liked. The holder's adapter position now points at B, and `list.get` of it is not A, so the row is left alone. When A is scrolled back in, the normal bind reads the updated bean.

Another option is to drop the direct view writes and call `notifyItemChanged` at `list.indexOf(dataBean)`. That would rebind the whole row and reload the avatar through Glide on every like. It would also change more than the bug needs. Instead I keep the direct writes and guard them. I compare `viewHolder1.getAdapterPosition()` against `RecyclerView.NO_POSITION` and the list size, and check by reference that `list.get(position) == dataBean`. Reference equality is the right test, because the bean object is exactly what the tap captured and what the callback mutates. The size check also covers a list that `setData` has shrunk since the last notify, so `list.get` does not throw inside the callback.

Everything else stays in order. `dismissCustomDialog` runs on every success, whether or not the row is still visible. The flag flip at the end of each callback is untouched, and the error paths stay as they are. The same guard goes into both callbacks, with the drawable each one sets today. The class header comment and the `clickLove` doc both say the callbacks always update the bound row, so both need mending.

A test should bind reply A to a holder, then rebind that holder to reply B. It should then deliver a like success for A and check three things: B's count text and heart are unchanged, A's bean holds the new count and `isUserClick()` false, and the dialog was dismissed. A second case, where the holder still shows A, should see the row updated exactly as it is today.

@@ -4,8 +4,9 @@
  * and wires two listeners. The heart area calls clickLove or cancleClickLove depending on the
  * reply's isUserClick flag, and the whole row passes its bind-time position to the
  * OnItemClickListener. Both network calls run on the io scheduler and report back on the main
- * thread. On success they update the reply's count and flag in place together with the bound row's
- * heart and count text, so the bean holds the state that later binds read.
+ * thread. On success they update the reply's count and flag in place, and the heart and count text
+ * of the bound row only while that row still shows the same reply, so the bean holds the state
+ * that later binds read.
  */
 package com.li.newhuangjinbo.mvp.adapter;
 
@@ -124,8 +125,9 @@
 
     /**
      * Sends a like for one reply, with token and user id read from UiUtils at tap time; the holder
-     * and bean are the ones captured when the row was bound, and the success callback updates
-     * both.
+     * and bean are the ones captured when the row was bound. The success callback always updates
+     * the bean, but the holder only while it is still bound to that bean, since it may have been
+     * recycled for another reply before the response arrives.
      */
     public void clickLove(String authentication, long userId, long writeBackid, final MyViewHolder viewHolder1, final DramaReplyBean.DataBean dataBean) {
         ApiClient.retrofit().create(ApiService.class)
@@ -140,8 +142,13 @@
                         // server, e.g. 9 becomes 10 and the text shows setPlayOrViewTimes(10).
                         int i = dataBean.getClickNum()+1;
                         dataBean.setClickNum(i);
-                        viewHolder1.tv_clickNum.setText(UiUtils.setPlayOrViewTimes(i));
-                        viewHolder1.iv_heart.setBackgroundResource(R.drawable.commentlike);
+                        // The holder may show another reply by now; a later bind reads the bean.
+                        int adapterPosition = viewHolder1.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition < list.size()
+                                && list.get(adapterPosition) == dataBean) {
+                            viewHolder1.tv_clickNum.setText(UiUtils.setPlayOrViewTimes(i));
+                            viewHolder1.iv_heart.setBackgroundResource(R.drawable.commentlike);
+                        }
                         context.dismissCustomDialog();
                         // False marks the reply as liked, matching the heart set above, so the
                         // next bind and the next tap both see the liked state.
@@ -178,8 +185,13 @@
                         // Same local adjustment in the other direction, e.g. 10 becomes 9.
                         int i = dataBean.getClickNum()-1;
                         dataBean.setClickNum(i);
-                        viewHolder1.tv_clickNum.setText(UiUtils.setPlayOrViewTimes(i));
-                        viewHolder1.iv_heart.setBackgroundResource(R.drawable.gray_kong_xin);
+                        // The holder may show another reply by now; a later bind reads the bean.
+                        int adapterPosition = viewHolder1.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition < list.size()
+                                && list.get(adapterPosition) == dataBean) {
+                            viewHolder1.tv_clickNum.setText(UiUtils.setPlayOrViewTimes(i));
+                            viewHolder1.iv_heart.setBackgroundResource(R.drawable.gray_kong_xin);
+                        }
                         context.dismissCustomDialog();
                         // True marks the reply as not liked again, matching the hollow heart set
                         // above.
